Tapping the cart button on the second-level category page while signed out takes the shopper to login, but the tap is then forgotten. After signing in they land back on the stock list and have to find and tap the cart button a second time. We want the original tap honoured: when the shopper returns to this page signed in, the cart should open by itself, once. If they back out of login, they should simply stay on the list. This should also hold if the system recreates the page while login is in front. Signed-in taps keep working as today.

The cart button's listener makes one decision at the moment of the tap. It asks `UserManager.isLoggedIn2`, and a signed-out user goes to `TS2Act.toLogin` while a signed-in one goes to `TS2Act.toShoppingCart`. Nothing is kept after the login branch runs. When the page comes back to the front, `onResume` only calls `CollectUserData.trackStart`, so the page cannot know that a cart tap was what sent the user away.

What is missing is one piece of state: a cart request is waiting on login. I keep it as a boolean field, `cartAfterLogin`, set just before the login screen is opened. The natural moment to act on it is the next `onResume`, because opening a full login screen pauses this page and finishing or cancelling login resumes it. That callback already exists here, so the new step sits beside the tracking call.

The code suggests two other routes. One is the event bus: the page is already registered, and `onReceiveIntent` takes intents by action. That would need a login event, and I know of none whose name I could rely on. The other is starting login for a result, but `toLogin` takes just the activity, and whether the login screen sets a result would still have to be checked. Asking the login question again on resume uses a call this page already makes and needs nothing from the login screen.

The request has to be consumed exactly once. On resume I clear the field before looking at the login state, so it is gone whichever way login ended. Without that, backing out of login would leave a live request, and a much later resume, after signing in for some unrelated reason, would throw the user into the cart unexpectedly. Clearing first also means that coming back from the cart finds nothing pending, so the cart does not reopen in a loop.

Take a signed-out user who taps the cart and then signs in. Under the present lines `toLogin` runs, the page resumes, `trackStart` runs, and the list is all they see. Under the new lines the tap sets `cartAfterLogin` to true before `toLogin`; on resume it is read as true, reset to false, `isLoggedIn2` returns true, and `toShoppingCart` runs. Pressing back from the cart resumes the page with the field at false, and the list stays in front.

Now the same tap with login cancelled. On resume the field goes from true to false, `isLoggedIn2` returns false, and neither the cart nor another login screen opens. I deliberately do not send the user to login again from there, since that would trap them. For this reason the resume step cannot simply reuse the tap handler, whose signed-out branch always opens login. A fresh tap starts the whole sequence over. A user already signed in at the tap goes straight to the cart, and the field is never set.

The page can also be destroyed while login is in front, for example when memory is short. A plain field would be lost then, and the behaviour would fail only on some devices, which is hard to diagnose. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle is not null, with false as the default. Both happen ahead of the resume that needs it: the state is saved as the page goes to the background, and `onCreate` always precedes `onResume`.

Order inside `onResume` matters a little. I run the new step after `trackStart`, so the page's visit is opened before the cart covers it and the tracking in `onPause` still has a start to pair with. The visit will be very short in that case, which is an honest record of what happened. The tracking arguments are untouched.

One assumption remains to be checked: the login state must already be updated by the time the login screen closes. That is probably so, since the existing tap handler depends on the same answer right after a user returns. If it were updated later, the page would behave as it does today and the user would tap again, so the failure is mild. Other ways into login, such as an action on a stock row, never set the field and so never lead to the cart.

A test should pin down four outcomes with the login state controlled. A signed-out tap followed by a signed-in resume opens the cart once, and a second resume opens nothing. A signed-out tap followed by a signed-out resume opens nothing, and a later signed-in resume still opens nothing. A resume with no earlier tap opens nothing even when signed in. Finally, saving the state after a signed-out tap and recreating the page from that bundle still leads to the cart on a signed-in resume.

@@ -72,9 +72,20 @@
     String pageId = "20002";
     String pageName = "二级类目商品页";
 
+    private static final String KEY_CART_AFTER_LOGIN = "cart_after_login";
+    /**
+     * True from a signed-out tap on the cart button until the next onResume, which opens the cart
+     * if the user has signed in by then.
+     */
+    private boolean cartAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while login is in front, so the waiting cart tap is restored.
+        if (savedInstanceState != null) {
+            cartAfterLogin = savedInstanceState.getBoolean(KEY_CART_AFTER_LOGIN, false);
+        }
 
         // Registering is paired with unregister in onDestroy; onReceiveIntent gets bus events only
         // in between.
@@ -84,12 +95,7 @@
         mTopBar.setImageRightBtn(R.drawable.cart_white_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed-out users are sent to login instead of the cart.
-                if (!UserManager.isLoggedIn2(LiveWallCate2Detail.this)) {
-                    TS2Act.toLogin(LiveWallCate2Detail.this);
-                } else {
-                    TS2Act.toShoppingCart(LiveWallCate2Detail.this);
-                }
+                openCart();
             }
         });
         leve2DetailDL = new CateLeve2DetailDL(getClass(), catagoryId, range,eventId);
@@ -194,6 +200,39 @@
         TSAppUtil.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_AFTER_LOGIN, cartAfterLogin);
+    }
+
+    /**
+     * Handles a tap on the cart button. Signed-out users are sent to login first, and the tap is
+     * remembered so that onResume can finish it.
+     */
+    private void openCart() {
+        if (!UserManager.isLoggedIn2(this)) {
+            cartAfterLogin = true;
+            TS2Act.toLogin(this);
+        } else {
+            TS2Act.toShoppingCart(this);
+        }
+    }
+
+    /**
+     * Opens the cart if a tap was waiting for login and the user is now signed in. The waiting tap
+     * is dropped either way, so a cancelled login leaves the user on the list.
+     */
+    private void continueToCart() {
+        if (!cartAfterLogin) {
+            return;
+        }
+        cartAfterLogin = false;
+        if (UserManager.isLoggedIn2(this)) {
+            TS2Act.toShoppingCart(this);
+        }
+    }
+
     @Subscribe
     public void onReceiveIntent(Intent intent) {
         if (null == intent)
@@ -230,6 +269,8 @@
         super.onResume();
         // Paired with trackWithParams in onPause under the same page id and name.
         CollectUserData.trackStart(this,pageId,pageName);
+        // Runs after trackStart, so the visit is opened before the cart can cover this page.
+        continueToCart();
     }
 
     @Override
